The toolbar click handler on the detail screen is harder to read than its work deserves. The same activity goes by several names, the author name starts as null and is filled in later, the category extra is written from two branches, and required values are fetched in one statement and checked in another. Please tidy this so each value is settled in one step and the activity has one name throughout. The extras, the null checks, the launch and the events sent must stay as they are, because the download screen and the event records depend on them.

Both halves of the click handler spread simple values over several statements. The download half copies `this.activity` into `thisActivity`, although the event text just above it has already read `this.activity.mangaId`. The share half makes a second copy called `thisActivity2`. A reader has to confirm that all three names mean the same object before trusting anything else. Neither copy does any work: the field is set in the constructor, and probably nowhere else, so reading it directly gives the same activity.

The author name has a similar problem. `authorName` is declared as null, the author is fetched, and an `if` overwrites the null when there is an author. A conditional expression says the same thing in one statement, and the variable is then assigned only once. With an author whose name is "Ann", both forms give "Ann". With a null author, both give null, and `putExtra("author", authorName)` still receives that null.

The category extra is the clumsiest part. Two branches call `putStringArrayListExtra` with the same key and differ only in the value, so the key has to be kept in step in two places. What really varies is whether the list can go in as an `ArrayList`. I want that question in a small private static helper, `arrayListOrNull`, leaving a single put. An inline conditional would also work, but the explanation of why only an `ArrayList` qualifies needs a home, and it reads better as the helper's own comment than in the middle of a run of extras.

Copying other lists into a new `ArrayList` is tempting, since it would let every category list through. I am not doing that, because it changes what the download screen receives. Today an `ArrayList` holding "Action" and "Drama" goes in as that same instance, while `Arrays.asList("Action", "Drama")` leads to a null extra, because its class is not `java.util.ArrayList`. Under the new lines the helper returns the same instance in the first case and null in the second. A null list also gives null, since `instanceof` is false for null.

The null checks are split from the values they guard. `Objects.requireNonNull` returns its argument, so `mdl` and `et` can be checked as they are read from the log, and the id can be checked as it is placed under `manga_id`. I keep the id check at that put and do not move it up to where `mangaId` is read. That way it still comes after the detail's getters and the creation of the intent. A null id still throws `NullPointerException` before `startForResult` and before `logEvent`.

There is one small ordering difference in the log values. At present both getters run before either check; afterwards a null `mdl` throws before `getEt` is called. The exception type is the same and nothing has been launched in either case. It would matter only if `getEt` had a side effect, which is unlikely for an accessor. The launch still precedes the event, and the comment saying so still holds.

In the share half, dropping the alias means the handler, the view lookup and the two event arguments all read `this.activity`. I also break the long `ShareClickHandler` line before `invoke`, which has no effect beyond layout. I considered going the other way and declaring one local at the top of the method for both halves, but that would keep a second name for something the class already names clearly.

A test should pin the intent and the order of calls. Useful cases are an `ArrayList` category, a list of another type and a null list, each with the expected `category` extra, and a detail with and without an author. Another should use a null `mangaId` and confirm that the exception arrives with no launch and no event. For share, it is enough to check that the handler is given the activity's share view and that the event carries the activity's `getPreMdl` and `getPreMdlID` values.

@@ -40,6 +40,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The list itself when it is an ArrayList instance, the only kind that can be passed as a
+     * string-array-list extra; null for any other List type or for null.
+     */
+    private static ArrayList<String> arrayListOrNull(List<String> list) {
+        return list instanceof ArrayList ? (ArrayList<String>) list : null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -60,41 +68,28 @@
                         this.activity.getPreMdlID(), null, 0L, 0L,
                         "p14=" + this.activity.mangaId + "|||p16=" + logName + "|||p18=comics|||p20=" + isPlusCp
                                 + "|||p100=" + serializing, 112, null);
-                DetailActivity thisActivity = this.activity;
-                String mangaId = thisActivity.mangaId;
+                String mangaId = this.activity.mangaId;
                 String coverUrl = detail.getCover();
                 String picUrl = detail.getPic();
-                String authorName = null;
                 ModelAuthor author = detail.getAuthor();
-                if (author != null) {
-                    authorName = author.getName();
-                }
+                String authorName = author == null ? null : author.getName();
                 List<String> category = detail.getCategory();
                 // The chapter download screen (download part), named so this builds without it.
-                Intent intent = new Intent().setClassName(thisActivity, CHAPTER_DOWNLOAD);
+                Intent intent = new Intent().setClassName(this.activity, CHAPTER_DOWNLOAD);
                 // A null id throws NullPointerException here, before anything is launched or
                 // logged.
-                Objects.requireNonNull(mangaId);
-                intent.putExtra("manga_id", mangaId);
+                intent.putExtra("manga_id", Objects.requireNonNull(mangaId));
                 intent.putExtra("manga_name", name);
                 intent.putExtra("manga_cover", coverUrl);
                 intent.putExtra("manga_pic", picUrl);
                 intent.putExtra("author", authorName);
                 intent.putExtra("source_type", "book_details");
-                // Only an ArrayList instance can be passed as a string-array-list extra; any other
-                // List type, or null, leaves the category extra null.
-                if (category instanceof ArrayList) {
-                    intent.putStringArrayListExtra("category", (ArrayList<String>) category);
-                } else {
-                    intent.putStringArrayListExtra("category", null);
-                }
-                String mdl = log.getMdl();
-                String et = log.getEt();
+                intent.putStringArrayListExtra("category", arrayListOrNull(category));
                 // Both values must be non-null before the launch, and the event is sent only after
                 // startForResult returns.
-                Objects.requireNonNull(mdl);
-                Objects.requireNonNull(et);
-                ActivityLauncher.startForResult(thisActivity, intent, 1, mdl, et);
+                String mdl = Objects.requireNonNull(log.getMdl());
+                String et = Objects.requireNonNull(log.getEt());
+                ActivityLauncher.startForResult(this.activity, intent, 1, mdl, et);
                 SideWalkLog.INSTANCE.logEvent(log);
             }
         } else if (itemId == ViewIds2.menu_share) {
@@ -102,12 +97,12 @@
             if (shared == null) {
                 return false;
             }
-            DetailActivity thisActivity2 = this.activity;
             // The share button (the toolbar's item view) shares the short link, or opens the
             // detail's grow link when it has one.
-            new ShareClickHandler(shared.getGrow(), thisActivity2).invoke(thisActivity2.findViewById(ViewIds2.menu_share));
+            new ShareClickHandler(shared.getGrow(), this.activity)
+                    .invoke(this.activity.findViewById(ViewIds2.menu_share));
             SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.5.1",
-                    thisActivity2.getPreMdl(), thisActivity2.getPreMdlID(),
+                    this.activity.getPreMdl(), this.activity.getPreMdlID(),
                     null, 0L, 0L, null, 240, null));
         }
         // Returning false reports the click to the Toolbar as not consumed.
